The rate list shows contacts with a "RATE" button, but it says nothing about why a row looks the way it does. When a row shows a dimmed button, a blank subtitle, a placeholder photo or a stray "null", there is no trace of the data behind it. The same goes for a click that is forwarded or dropped. This matters most for the dimmed state, because the mark is stored on the model and never cleared. I would like debug output that explains these decisions by row position and user id, without writing names or phone numbers to the log.

The adapter binds contacts into a row layout it shares with the invite list and relabels the button "RATE" on every bind. Nearly every visible detail of a row comes from a silent decision in `onBindViewHolder`. A missing last name, or the literal string "null", becomes an empty string. A null or empty profile url falls back to `img_profile_image`. A non-zero `user_id` swaps the subtitle from the mobile number to the about text. A contact whose `isReview_again()` is false gets `setChecker(true)` written into the stored model, and its button is drawn at 0.4 opacity. None of these branches leaves a trace. When someone asks why a row looks the way it does, the only way to answer is to attach a debugger.

The checker mark is the weakest spot. The comment beside it says the mark lives in the model and nothing in the adapter clears it. `addAll` copies the caller's objects into `contactSyncModels` without cloning them, so the mark lands on whatever list the activity or fragment holds. Once a contact has been marked, any later bind dims its button even if `isReview_again()` has since become true. That follows straight from the `if (model.isChecker())` branch. A log line for the moment a row is first marked, and a warning when a row is still marked while `isReview_again()` is true, let me tell a stale mark apart from a fresh one. Neither changes what is drawn.

The click path has the same gap. The listener reads `getAdapterPosition()`, silently drops `NO_POSITION`, and forwards dimmed rows to the callback too. The comment calls that intentional, so I keep the forwarding. I only report when a click hits a row whose `isChecker()` is true, and when a click is dropped because the holder has no position. The comment above the listener needs a short addition saying the click is logged; the rest of it stays true.

`addAll` is where data enters the adapter. It is called twice from both `RatingRequestActivity` and `RatingRequestFragment`, in the activity once with the full contact list and once with a search result, so a one-line summary there is the cheapest overview of what the list is about to show. The summary gives the previous row count, the incoming count, how many contacts are registered (`user_id != 0`), and how many are not rateable again. A null list today throws from `contactSyncModels.addAll` after the clear. I must not move that failure earlier or swallow it. So the counting loop runs only when the list is non-null, a warning is logged otherwise, and `clear()` followed by `addAll(...)` then behaves exactly as before. Null elements inside the list are counted rather than dereferenced, so the summary cannot throw where the old code did not.

The ViewHolder constructor trusts that the shared layout has all four ids. If the invite layout is ever edited and an id goes missing, `findViewById` returns null and the first bind fails with a bare NullPointerException. I add an error log right after the lookups that says which views were found. The four fields are still assigned the same way.

In the bind, the last name check gets a debug line when the literal "null" arrives. That is a data problem upstream, distinct from a null field. There is also a warning when `getFirst_name()` is null. String concatenation would then render "null " on screen, and today nothing flags that. The profile fallback gets verbose lines for the empty and the null cases separately, because they point to different server behaviour. A registered user with a null or empty about text ends up with a blank subtitle, since the mobile number set earlier is overwritten. That case gets a debug line as well.

I considered logging the whole model in one line per bind. That would write names and mobile numbers into logcat, which is exactly what I want to avoid for contact data. It would also drown the specific decisions in noise. Every message I add identifies the row only by adapter position and `user_id`. That is enough to find the contact in the backing list, and it exposes no personal data.

I also considered a debug flag gating the calls, but the file has no such flag and no build config is referenced here. Plain `Log.d`, `Log.v`, `Log.w` and `Log.e` with a single tag already let the platform filter by level. The tag is "ContactListRateAdapter", which is 22 characters and so fits within the 23-character limit that older Android versions enforce on tags.

Levels follow how often each message fires and how bad the underlying state is. Placeholder images are common and harmless, so they are verbose. Marking and the "null" last name are debug. A stale mark, a null first name, a dropped click and a null list are warnings. A layout missing views is an error, because the next bind will crash.

As an example, take a model at position 3 with first name "A", last name "null", `user_id` 42, an empty profile url, an about text of "hi", and `isReview_again()` false. Today the row shows "A ", the placeholder image, "hi" as subtitle, and a dimmed button, and the log stays empty. With the new lines, the same row renders identically. Logcat then shows that position 3 (user_id 42) has the literal "null" last name, that position 3 has an empty profile url, and that position 3 (user_id 42) is being marked as not rateable again. A second bind of the same row skips the marking message because `isChecker()` is already true, and it stays quiet unless `isReview_again()` has meanwhile turned true, in which case the stale-mark warning fires.

A second example: `addAll` receives five contacts on an empty adapter, two of them registered and one not rateable again. Today nothing is logged. Now the log reads "addAll: replacing 0 rows with 5 (registered 2, not rateable again 1, null 0)", and the list is cleared, filled and refreshed in the same order as before.

The edge cases are mostly about not introducing new crashes. In the click handler, the forwarded model could in principle be null. I therefore guard the `isChecker()` call with a null check, so that `onClick` still receives exactly what it received before. The about check uses a null test before `isEmpty()`. The first-name check only reads the getter. No setter calls are added, and the only `setChecker(true)` stays where it was, so the stored state evolves exactly as today.

Nothing outside the class needs to change. `OnClick`, `addAll` and the constructor keep their signatures, so both the activity and the fragment compile unchanged. A test should pin down that binding a not-rateable row still sets `isChecker()` to true and alpha to 0.4. It should also check that `addAll(null)` still throws after clearing, and that a click at a valid position still reaches the callback with the same model instance, dimmed or not. Robolectric's `ShadowLog` can then assert that the marking message appears once per model, and that no log line contains a mobile number.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  */
 public class ContactListRateAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "ContactListRateAdapter";
+
     private final Context mContext;
     private final OnClick onClickListener;
     private final ArrayList<ContactSyncModel> contactSyncModels = new ArrayList<>();
@@ -46,7 +49,16 @@
         ContactSyncModel model = contactSyncModels.get(i);
 
         // drop a missing or "null" last name and put a space after the first name
+        if (model.getFirst_name() == null) {
+            Log.w(TAG, "onBindViewHolder: position " + i + " (user_id " + model.getUser_id()
+                    + ") has no first name, the row will show \"null\"");
+        }
         String lastName = model.getLast_name() == null ? "" : model.getLast_name();
+        if (lastName.equals("null")) {
+            // the literal "null" string comes from upstream data, not from a missing field
+            Log.d(TAG, "onBindViewHolder: position " + i + " (user_id " + model.getUser_id()
+                    + ") has last name \"null\", showing first name only");
+        }
         lastName = lastName.equals("null") ? "" : lastName;
         holder.inviteUserName.setText(model.getFirst_name() + " " + lastName);
         holder.inviteUserMobileNo.setText(model.getMobile());
@@ -58,9 +70,13 @@
             if (!model.getProfile().isEmpty()) {
                 Glide.with(mContext).load(model.getProfile()).into(holder.inviteUserProfile);
             } else {
+                Log.v(TAG, "onBindViewHolder: position " + i
+                        + " has an empty profile url, showing placeholder");
                 holder.inviteUserProfile.setImageResource(R.drawable.img_profile_image);
             }
         } else {
+            Log.v(TAG, "onBindViewHolder: position " + i
+                    + " has no profile url, showing placeholder");
             holder.inviteUserProfile.setImageResource(R.drawable.img_profile_image);
         }
 
@@ -69,6 +85,10 @@
         if (model.getUser_id() != 0) {
             // This line always replaces the mobile number set a few lines above. A user_id of 0
             // means the contact is not registered.
+            if (model.getAbout() == null || model.getAbout().isEmpty()) {
+                Log.d(TAG, "onBindViewHolder: position " + i + " (user_id " + model.getUser_id()
+                        + ") is registered but has no about text, subtitle will be blank");
+            }
             holder.inviteUserMobileNo.setText(model.getAbout());
         } else {
             holder.inviteUserMobileNo.setText("" + model.getMobile());
@@ -80,6 +100,10 @@
             holder.inviteBtn.setAlpha(0.4f);
             // The mark is written into the stored model, not just the view, so it stays set on
             // later binds. Nothing in this adapter ever clears it.
+            if (!model.isChecker()) {
+                Log.d(TAG, "onBindViewHolder: marking position " + i + " (user_id "
+                        + model.getUser_id() + ") as not rateable again");
+            }
             contactSyncModels.get(i).setChecker(true);
         }
 
@@ -87,6 +111,11 @@
         // Both branches set the same background. Only the opacity differs, 0.4 for marked rows and
         // 1 for the rest. Setting both branches every time resets a recycled button.
         if (model.isChecker()) {
+            if (model.isReview_again()) {
+                // the mark was set by an earlier bind and is never cleared here
+                Log.w(TAG, "onBindViewHolder: position " + i + " (user_id " + model.getUser_id()
+                        + ") is still marked although it can be rated again, button stays dimmed");
+            }
             holder.inviteBtn.setBackgroundResource(R.drawable.back_btn);
             holder.inviteBtn.setAlpha(0.4f);
         } else {
@@ -104,6 +133,29 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void addAll(ArrayList<ContactSyncModel> contactSyncModelArrayList) {
+        if (contactSyncModelArrayList == null) {
+            Log.w(TAG, "addAll: called with a null list while holding "
+                    + contactSyncModels.size() + " rows");
+        } else {
+            int registered = 0;
+            int notRateable = 0;
+            int nullItems = 0;
+            for (ContactSyncModel item : contactSyncModelArrayList) {
+                if (item == null) {
+                    nullItems++;
+                    continue;
+                }
+                if (item.getUser_id() != 0) {
+                    registered++;
+                }
+                if (!item.isReview_again()) {
+                    notRateable++;
+                }
+            }
+            Log.d(TAG, "addAll: replacing " + contactSyncModels.size() + " rows with "
+                    + contactSyncModelArrayList.size() + " (registered " + registered
+                    + ", not rateable again " + notRateable + ", null " + nullItems + ")");
+        }
         contactSyncModels.clear();
         contactSyncModels.addAll(contactSyncModelArrayList);
         notifyDataSetChanged();
@@ -127,12 +179,27 @@
             inviteUserProfile = itemView.findViewById(R.id.inviteUserProfile);
             inviteBtn = itemView.findViewById(R.id.inviteBtn);
 
+            if (inviteUserName == null || inviteUserMobileNo == null || inviteUserProfile == null
+                    || inviteBtn == null) {
+                Log.e(TAG, "ViewHolder: row_invite_user_layout is missing an expected view (name "
+                        + (inviteUserName != null) + ", mobile " + (inviteUserMobileNo != null)
+                        + ", profile " + (inviteUserProfile != null) + ", button "
+                        + (inviteBtn != null) + ")");
+            }
+
             // The clicked contact is read from the holder's current position, so the callback gets
-            // the row as it is now. It fires even for dimmed rows.
+            // the row as it is now. It fires even for dimmed rows; those clicks are logged.
             inviteBtn.setOnClickListener(view -> {
                 int position = getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
-                    onClickListener.onClick(contactSyncModels.get(position));
+                    ContactSyncModel clicked = contactSyncModels.get(position);
+                    if (clicked != null && clicked.isChecker()) {
+                        Log.d(TAG, "click on dimmed row at position " + position + " (user_id "
+                                + clicked.getUser_id() + "), forwarding anyway");
+                    }
+                    onClickListener.onClick(clicked);
+                } else {
+                    Log.w(TAG, "click ignored: holder has no adapter position");
                 }
             });
         }
